A place whose stored time zone id is empty or unrecognised gets its zmanim computed in GMT, not in the device's zone, so times can be off by hours. Geocoding results without a zone id also store an empty id. Unknown or empty zones should use the device default.

toGeoLocation guards the zone lookup with a try/catch and falls back to TimeZone.getDefault() only when tz stays null. The comment promises the device default is used when the lookup fails. But TimeZone.getTimeZone never signals an unknown id by throwing or returning null. It answers with the GMT zone for anything it cannot parse. So a typo such as "America/NewYork", or an empty string, quietly becomes GMT. Every zman for that place then shifts by the real UTC offset. The fallback branch is effectively dead for bad ids.

parseJson makes this worse. When the geocoding result has a timezone object but no timeZoneId inside it, optString returns "". That empty id is stored and later resolved to GMT. Null is the model's own way of saying "unset", so an empty id should become null. toGeoLocation already handles null by using the device default.

In toGeoLocation I keep getTimeZone, since it also accepts custom ids like "GMT+02:00". I only reject the one ambiguous answer: a result whose id is "GMT" is accepted only when "GMT" was what was asked for. I compare that request case-insensitively, so a stored "gmt" is not thrown away. I also skip the lookup for an empty id. Checking the id against TimeZone.getAvailableIDs would reject those custom offset ids, so I avoid that. Ids that resolve to themselves, such as "UTC", "Etc/GMT" or "Asia/Jerusalem", pass through unchanged, and the catch and logging stay as they are. The comment above the lookup has to describe the new fallback.

Examples. With timeZoneId "Asia/Jerusalem" the zone is Jerusalem both before and after. With "America/NewYork", today's code gives GMT; the new code gives TimeZone.getDefault(). With "", today's code gives GMT; the new code gives the default without calling getTimeZone. For parseJson, a timezone object without timeZoneId now leaves timeZoneId null instead of "", and a missing timezone object still gives null. Tests should cover these ids in toGeoLocation, a real "GMT" id, which must still give GMT, and the empty-id parseJson case.

@@ -212,7 +212,9 @@
         String country = jsonObject.optString("countryCode");
         elevation = jsonObject.optDouble("elevation", 0);
         JSONObject timezone = jsonObject.optJSONObject("timezone");
-        timeZoneId = timezone != null ? timezone.optString("timeZoneId") : null;
+        // optString gives "" for a missing id; keep the zone unset instead of storing "".
+        String zoneId = timezone != null ? timezone.optString("timeZoneId") : "";
+        timeZoneId = zoneId.length() > 0 ? zoneId : null;
         latitude = jsonObject.optDouble("lat", 0);
         longitude = jsonObject.optDouble("lng", 0);
 
@@ -302,11 +304,17 @@
     public GeoLocation toGeoLocation() {
 
         TimeZone tz = null;
-        // If the zone lookup throws, the error is logged and the device default zone is used
-        // instead.
-        if (timeZoneId != null) {
+        // An empty or unknown zone id, or a lookup that throws (the error is logged), falls back
+        // to the device default zone.
+        if (timeZoneId != null && timeZoneId.length() > 0) {
             try {
-                tz = TimeZone.getTimeZone(timeZoneId);
+                TimeZone found = TimeZone.getTimeZone(timeZoneId);
+                // getTimeZone answers GMT for any id it cannot parse, so GMT is only accepted when
+                // it was the zone asked for.
+                if (found != null && (!"GMT".equals(found.getID())
+                        || "GMT".equalsIgnoreCase(timeZoneId))) {
+                    tz = found;
+                }
             } catch (Exception e) {
                 Logger.log(e);
             }
